When starting a connection fails before the VPN is launched, the client stays stuck as if it were still connecting. The status has already been switched to CON_ING, nothing sets it back, and the failed request's expiration time remains as the time budget, so a later request with a different one is ignored. A failed start should leave the status and the remaining time as they were before the call, including when a connection was already up. The caller must still receive the original failure, and a successful start must behave as it does today.

startProxy changes two pieces of shared state before it does any work that can fail. If disconnectTimeMillis is zero or less, it takes req.expirationTime, and then it launches an emit of CON_ING. Only after that does it create the parser, assemble the configuration text, register the profile and call VPNLaunchHelper.startOpenVpn. Nothing in that sequence catches a failure, so an exception leaves the method with both changes still in force.

The status is the visible half of the problem. VpnStateListener writes CONNECTED and NO_CON when the service reports a state, but if the profile is never built or launched there is probably no service report at all, and CON_ING simply stays. The budget is the quieter half: the check only takes an expiration time when the stored value is zero or less, so a value left over from a request that never ran wins over the next request.

Take an idle client with a status of NO_CON and a budget of 0, and a request whose expirationTime is 3600000 and whose configuration the parser rejects. Today the budget becomes 3600000, the status becomes CON_ING, and the exception escapes. A following valid request with an expirationTime of 600000 finds a positive budget and runs with 3600000. With the new behaviour the failed call puts the budget back to 0 and the status back to NO_CON, and the following request gets its own 600000.

I considered delaying CON_ING until the profile is ready. That would cover a bad configuration but not a failure in startOpenVpn, unless the emit moved behind the launch as well, where it could overwrite a state the listener had already set. It would also change when an observer first sees the connecting state on a good start. Remembering the two old values and restoring them on failure covers every step and leaves the successful path in its present order.

Restoring the remembered status matters more than writing NO_CON. If the client is CONNECTED with a budget of 600000 and a second start fails while building its profile, the existing tunnel is probably untouched, so reporting NO_CON would be wrong. The client should return to CONNECTED with 600000. If an earlier attempt is still connecting, the remembered value is CON_ING and remains so, which is also right because that attempt has not ended.

The restore has to respect how CON_ING is written. It is launched on mCoroutineScope, so when startProxy is called off the main thread the emit may still be queued when the failure is caught. Writing the old status directly could then be overtaken by the late CON_ING. I launch the restore on the same scope, so it runs after the emit, and I use compareAndSet so that it replaces only CON_ING. If the listener has meanwhile reported something else, that newer state is kept.

I move the profile building into its own private function, which keeps the guarded part of startProxy short and puts parsing, registration and launch under one handler. The handler catches Throwable rather than Exception, because ProxyJni probably relies on native code and a linkage problem would arrive as an Error. Catching that broadly is acceptable since the same object is always rethrown: a caller such as VpnViewModel gets the failure type and message it gets today, and wrapping it could break a handler that looks for a specific type. The temporary profile may stay registered if only the launch fails; the next start registers its own, so I leave that alone.

A test should force a failure with an idle client and check that the same exception comes out, that the status settles on NO_CON, and that the next request's expiration time is used. A second case should start from CONNECTED and expect CONNECTED with the budget unchanged. A call from a background thread is worth pinning too, since it guards the ordering of the two launches. The comments that describe the budget also need to mention the failed start.

@@ -6,7 +6,8 @@
  * listener, which sets startTimeMillis, writes _mVpnConStatusFlow and starts or cancels the
  * "vpnConTimer" coroutine. disconnectTimeMillis is the remaining time budget: it comes from the
  * request, addDisconnectTimeMillis raises it, disconnecting reduces it by the time spent
- * connected, and it is zeroed when the countdown ends.
+ * connected, and it is zeroed when the countdown ends. A startProxy call that fails puts back the
+ * status and the budget it found and rethrows the failure.
  */
 package com.boot.openvpn.client
 
@@ -71,7 +72,7 @@
 
     /**
      * Remaining connection time in milliseconds; a value of zero or less means none is set, so
-     * startProxy takes the request's expirationTime.
+     * startProxy takes the request's expirationTime, and drops it again if that start fails.
      */
     private var disconnectTimeMillis = 0L
 
@@ -167,11 +168,33 @@
         }
     }
 
+    /**
+     * Switches the status to CON_ING and launches the request. If the profile cannot be built or
+     * launched, the status and the time budget go back to what they were before the call and the
+     * failure is rethrown.
+     */
     fun startProxy(context: Context, req: VpnClientConReq) {
+        val previousStatus = getCurVpnConStatus()
+        val previousDisconnectTimeMillis = disconnectTimeMillis
         if (disconnectTimeMillis <= 0) {
             disconnectTimeMillis = req.expirationTime
         }
         mCoroutineScope.launch { _mVpnConStatusFlow.emit(VpnClientConStatus.CON_ING) }
+        try {
+            val profile = buildProfile(req)
+            // The profile is registered before launch so the service can find it.
+            ProfileManager.setTemporaryProfile(context, profile)
+            VPNLaunchHelper.startOpenVpn(profile, context, "", true)
+        } catch (e: Throwable) {
+            revertFailedStart(previousStatus, previousDisconnectTimeMillis)
+            throw e
+        }
+    }
+
+    /**
+     * Turns the request into a profile; any failure on the way is left to startProxy.
+     */
+    private fun buildProfile(req: VpnClientConReq): VpnProfile {
         val parser = ConfigParser()
         // Writes one "remote <ip> <port>" line per port, then appends the certificate text. For
         // example, ports [80, 443] produce two remote lines.
@@ -189,11 +212,19 @@
             profile.mAllowedAppsVpnAreDisallowed = true
             profile.mAllowedAppsVpn = req.noVPNConnPkgSet
         }
-
-
-        // The profile is registered before launch so the service can find it.
-        ProfileManager.setTemporaryProfile(context, profile)
-        VPNLaunchHelper.startOpenVpn(profile, context, "", true)
+        return profile
+    }
+
+    /**
+     * Undoes what startProxy set before it failed. The status is written through the same scope as
+     * the CON_ING emit so that it lands after it, and only CON_ING is replaced, so a newer state
+     * from the listener stays.
+     */
+    private fun revertFailedStart(status: VpnClientConStatus, budgetMillis: Long) {
+        disconnectTimeMillis = budgetMillis
+        mCoroutineScope.launch {
+            _mVpnConStatusFlow.compareAndSet(VpnClientConStatus.CON_ING, status)
+        }
     }
 
     fun stopProxy() {
